The line-breaking code in the text wrapping helper is written out twice. One loop counts the rows and a second loop fills them, and both repeat the same rules: where to break, how widths add up, and the step back on overflow. If someone changes one loop and not the other, the row count and the filled rows stop matching. That would leave null lines or overrun the array in every dialog and in the error screen. The breaking rules should live in one place, with exactly the same output as today. The non-blank check should also stop repeating the blank check.

Today `wrapText` does two full passes over the text. The first pass keeps `textLength` and `row`. It adds one to `row` on each `'|'` or `'\n'` and again whenever the measured width reaches `lineWidth`. It steps `i` back on an overflow, and at the end it adds one more row for the trailing text. The second pass declares `lastSplit` and `currentRow` and repeats the same conditions character for character. At each break point it writes `text.substring(lastSplit, i)` into `strings[currentRow++]`. Finally it stores `text.substring(lastSplit)` into the last slot.

The duplication matters because the array is sized from the first pass and filled by the second. If a maintainer adds a third break character, or changes `>=` to `>` in only one loop, the two passes disagree. The array then ends up with a null row or throws an `ArrayIndexOutOfBoundsException`. The comment above the font lookup already says the two passes have to agree. Right now that agreement rests only on two copies of the logic staying in sync.

I want one scanning routine that both passes call. It takes the text, the clamped width, the font and an optional output array. When the array is null it only counts. When it is given, it also writes each segment at the current row index. It returns the number of rows, including the trailing one. `wrapText` then calls it once with null to size the array and once with the array to fill it. Both calls see the same inputs and run the same code, so the count and the fill cannot drift apart.

One alternative the code suggests is to collect segments in a single pass into a growable list and copy them into an array afterwards. That avoids scanning twice. But it brings in a collection class the file does not use now, and on the target platform that means a `Vector` plus casts. It also changes the allocation pattern of a routine that the blocking error screen calls once before its frame loop. Keeping two passes over one shared routine leaves the work and the allocations as they are today and only removes the copy.

A second option is to keep two loops but pull only the "is this a break character" test into a small predicate. That would cut out a little, but the overflow handling would still be duplicated. The overflow handling is the most fragile part: the width test, the step back of `i`, the reset of `textLength` and the choice of `lastSplit = i` rather than `i + 1`. So the whole loop should be shared, not just the condition.

Inside the shared routine the row counter does both jobs. In the original second pass `currentRow` ran in step with what `row` had been in the first pass, so a single `row` variable used as the write index before incrementing gives the same positions. The trailing segment goes to `lines[row]` after the loop. In the old code that was `strings[strings.length - 1]`, and the array length is exactly the final row plus one, so it is the same slot. The routine returns `row + 1`, which matches the first pass's final `++row`.

Now some example inputs. Take the text "ab|" with a wide limit. The old first pass counts one row at the `'|'` and one more at the end, giving 2. The second pass writes "ab" into slot 0 and then the empty remainder into slot 1, so the result is {"ab", ""}. The new code counts the same two rows. It writes "ab" at row 0 when it meets the `'|'`, sets `lastSplit` to 3 and then stores `text.substring(3)`, which is "", at row 1. The result is again {"ab", ""}, including the empty last line the existing comment promises.

For an overflow case, suppose the font reports 12 pixels per glyph, the width is 20 and the text is "abc". In both versions, 'a' brings the width to 12. 'b' brings it to 24, which is at least 20, so a row closes with "a", `lastSplit` becomes 1 and `i` steps back. 'b' is measured again at 12, 'c' reaches 24 and closes "b", and 'c' then starts the last row. Both versions give three rows: {"a", "b", "c"}. The step back and the `lastSplit = i` assignment are kept exactly, so the overflowing glyph still starts the next line.

The edge cases behave as before. An empty string skips the loop, counts one row and stores `"".substring(0)`, giving {""}. A text of only separators such as "||" gives three empty strings in both versions. A glyph wider than the clamped width would loop forever in the old code, because the step back measures the same character again. The new routine keeps that exact arithmetic, so nothing changes there. Fixing it would change which lines callers get and is outside this refactor. The clamp that raises widths below 20 stays in `wrapText`, before either scan.

The font is still fetched once in `wrapText` and passed to both calls. The comment saying both passes measure with the same font stays true. The comments explaining the step back and the dropped separator move into the routine next to the code they describe. The comment about the trailing row moves with the final store. The signatures of `wrapText` and `splitText` do not change, and `splitChar` stays unused. `LevelScene` calls `splitText` with a width 30 less than the screen width, and `showError` calls `wrapText` with a width 15 less. Both get identical arrays.

The same kind of duplication shows up in `hasText`. It repeats the null check and the trimmed-empty check from `isBlank` with the opposite return values. Making it return the negation of `isBlank` keeps one definition of "blank". A null argument still gives false, a whitespace-only string still gives false and anything else gives true. `LevelScene` relies on `hasText` for names and `XFont` relies on `isBlank`, and both keep their current answers.

The new routine is private, so `TextUtil`, which extends this class, sees no new inherited API. Everything public keeps its name and behavior. I measure with `font.getCharWidth` on a `char` taken from `text.charAt(i)`, the same call with the same argument type the loops already make. I use no new imports or library classes.

A test should pin the outputs in the examples above. With a stub font of fixed glyph width, "ab|" should give {"ab", ""}, "abc" at width 20 and glyph width 12 should give {"a", "b", "c"}, and "" should give {""}. It should also cover a mix like "a\nb|c", which should give {"a", "b", "c"}. Another case should check that a separator at the exact moment of overflow is dropped and not carried into the next line. Finally, the number of returned rows should equal the number of non-null entries, since that invariant is what the shared routine guarantees.

@@ -387,6 +387,60 @@
 	}
 
 	/**
+	 * 扫描文本的分行位置。计数与填充共用此逻辑，保证两者一致。
+	 * 
+	 * @param text
+	 *            输入字符串
+	 * @param lineWidth
+	 *            行宽
+	 * @param font
+	 *            用于测量字符宽度的字体
+	 * @param lines
+	 *            为null时只计算行数，否则按行写入分段文字
+	 * @return 行数
+	 */
+	private static int scanLines(String text, int lineWidth, XFont font,
+			String[] lines) {
+		int textLength = 0;
+		int row = 0;
+		int lastSplit = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if ((c == '|') || (c == '\n')) {
+				if (lines != null) {
+					lines[row] = text.substring(lastSplit, i);
+				}
+				++row;
+				textLength = 0;
+				lastSplit = i + 1;
+			} else {
+				textLength += font.getCharWidth(c);
+				// When a character pushes the width to the limit, i is stepped back, so that
+				// character is measured again as the first one on the next line.
+				if (textLength >= lineWidth) {
+					if (lines != null) {
+						lines[row] = text.substring(lastSplit, i);
+					}
+					++row;
+					// The split character starts the next line; a '|' or newline is dropped
+					// instead, since lastSplit moves past it.
+					lastSplit = i;
+					i--;
+					textLength = 0;
+				}
+			}
+		}
+
+		// The text after the last break always takes a row, even when it is empty, so a trailing
+		// '|' yields an empty last line.
+		if (lines != null) {
+			lines[row] = text.substring(lastSplit);
+		}
+		return row + 1;
+	}
+
+	/**
 	 * 将文本按'|'分行
 	 * 
 	 * @param text
@@ -416,61 +470,18 @@
 			lineWidth = 20;
 		}
 
-		int textLength = 0;
-		int row = 0;
-
 		// Both passes measure with this same font, so the row count from the first pass matches
 		// the rows filled in the second.
 		XFont font = Input.getGraphics().getFont();
 
 		//计算行数
-		for (int i = 0; i < text.length(); ++i) {
-			if ((text.charAt(i) == '|') || (text.charAt(i) == '\n')) {
-				++row;
-				textLength = 0;
-			} else {
-				textLength += font.getCharWidth(text.charAt(i));
-				// When a character pushes the width to the limit, i is stepped back, so that
-				// character is measured again as the first one on the next line.
-				if (textLength >= lineWidth) {
-					++row;
-					i--;
-					textLength = 0;
-				}
-			}
-		}
-		// The text after the last break always takes a row, even when it is empty, so a trailing
-		// '|' yields an empty last line.
-		++row;
-
-		textLength = 0;
-		int lastSplit = 0;
-		int currentRow = 0;
+		int row = scanLines(text, lineWidth, font, null);
 
 		//声明数组
 		String[] strings = new String[row];
 
-		//分隔开放到数组内
-		for (int i = 0; i < text.length(); ++i) {
-			if ((text.charAt(i) == '|') || (text.charAt(i) == '\n')) {
-				strings[currentRow++] = text.substring(lastSplit, i);
-				textLength = 0;
-				lastSplit = i + 1;
-			} else {
-				textLength += font.getCharWidth(text.charAt(i));
-				if (textLength >= lineWidth) {
-					strings[currentRow++] = text.substring(lastSplit, i);
-					// The split character starts the next line; a '|' or newline is dropped
-					// instead, since lastSplit moves past it.
-					lastSplit = i;
-					i--;
-					textLength = 0;
-				}
-			}
-		}
-
-		//加入最后一段
-		strings[strings.length - 1] = text.substring(lastSplit);
+		//分隔开放到数组内，包括最后一段
+		scanLines(text, lineWidth, font, strings);
 
 		//返回字符串
 		return strings;
@@ -615,14 +626,7 @@
 	 * @return 不为空返回true
 	 */
 	public static boolean hasText(String str) {
-		if (str == null) {
-			return false;
-		}
-		if ("".equals(str.trim())) {
-			return false;
-		}
-
-		return true;
+		return !isBlank(str);
 	}
 
 	/**
